The success page shown after registering or binding does not always leave cleanly. After a binding, back closes the page, but the two right-hand buttons open account management without closing it. If no account management page was open underneath, the success page stays behind it and reappears on the next back press. After a registration, the countdown starts again from the beginning whenever the system re-creates the page, so the wait stretches and the number jumps back up. Every exit should close the page, and a re-created page should carry on from the count it had reached.

The page has two modes and two ways to end: after a registration it resets the session and opens the splash screen, and after a binding it either returns result 1 or opens AccountManagementActivity. Those few steps are spelled out again at each place that can trigger them. The registration exit stands in full in onClick, onBackPressed and run, and the binding exit stands twice in onClick and once in onBackPressed. With that many copies, it is no surprise that one of them behaves differently.

The difference is in the binding exit when subType is not 1. In onBackPressed the page starts AccountManagementActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. In onClick, both the iv_top_bar_right branch and the iv_image_right branch start the same intent with the same flag and stop there. CLEAR_TOP removes this page only when an AccountManagementActivity already sits below it in the task. When none does, a new one goes on top and the success page remains underneath.

Take a binding page with no subType extra and no management page in the task. A tap on iv_image_right reads subType as 0, starts AccountManagementActivity and leaves this page alive, so a back press from management lands on the congratulations again. With the new behaviour the same tap starts the same intent and then finishes the page, so back goes to whatever was there before. When a management page does exist below, CLEAR_TOP already drops this page, and the extra finish changes nothing the user sees. The back key does exactly that today.

The second weakness is the countdown. mCount is an instance field that starts at 3, and nothing in onCreate reads savedInstanceState apart from handing it to super. A re-created activity is a new object, so it starts at 3 regardless of how far the previous one had got. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also kill a backgrounded process and rebuild the page later.

With values: suppose the timer shows 1 when the activity is re-created. Today the new instance holds 3, so its ticks show 2, 1 and 0 and the fourth one leaves, roughly four more seconds. If the count is kept, the new instance holds 1, its first tick shows 0 and the second leaves, about two seconds. A user who turns the phone a few times currently pushes the exit further away each time, which is the opposite of what a countdown promises.

For the exits, the smallest repair would be a finish call in each of the two click branches. I prefer to give each mode one exit method, because the missing call is a direct result of the copying and the next change to an exit would run the same risk. leaveAfterRegister holds the session reset, the splash intent, the skin reset and the finish, in the order they have now. leaveAfterBinding holds the subType decision and ends in a single finish shared by both outcomes.

A small leavePage picks between them by mPageType, and both the back key and iv_top_bar_right use it, since both make that choice today. The iv_image_right branch is different: it never looks at mPageType and always takes the binding exit. I keep it calling leaveAfterBinding directly, so its meaning does not shift. Similarly, run never consults the mode when mCount reaches 0, so it goes straight to leaveAfterRegister.

Cancelling the pending tick needs some care. onBackPressed removes the callback before anything else, so that run cannot open the splash screen a second time. That protection belongs with the registration exit itself, so I move it there along with its explanation, and the top bar button's registration branch gains it too. When run is the caller, its own tick has already been taken off the queue and removal is a harmless no-op. The binding exit does not touch the handler, because the countdown belongs to registration only.

For the count, I save mCount in onSaveInstanceState and read it back in onCreate once the views are bound. Keeping it in a static field would survive a re-creation, but it would also leak into the next registration in the same process and would not outlive a killed process. Writing it into the intent would mix the page's own state with what the caller passed. The saved-state bundle is made for this, and the page already receives it in onCreate.

Restoring the number alone is not enough. The text view of a new instance shows whatever the layout gives it until the first tick, so a page restored at 1 could briefly display another number. I therefore set mTvTimer in the same block that restores mCount. I do this only when there is a saved state, which leaves the first opening of the page exactly as it looks now. In binding mode the value is restored too, but it has no visible effect, because the timer is hidden there.

The boundary values hold up. If the page is saved while showing 0, the restored instance also holds 0, and since run tests for 0 before it decrements, the next tick leaves instead of going to -1. If the page is saved before the first tick, it restores 3, which equals a fresh start. Reading with mCount as the default means a bundle that lacks the key also falls back to 3. The second in progress at the moment of re-creation is counted again in full, a small inaccuracy I accept.

The interface towards the rest of the program is unaffected. PasswordResetCallback starts this activity with a bare intent, which carries no subType and probably means registration mode, so it still ends on the splash screen. The touch listener takes a RegisterSucceedActivity and that type keeps its public members. A caller that passes subType 1 in binding mode still receives result code 1. onSaveInstanceState is declared public, like onCreate here, which is a legal override whether the base class keeps it protected or widens it.

The comment at the top of the class describes the exits and should now also say that each one closes the page and that the count survives re-creation. The number 1 plays two unrelated parts in the binding exit, once as the subType that asks for a result and once as the result code itself, so I give each a name. That also lets the explanation of subType sit in one place.

Tests should pin down the two behaviours that change. In binding mode without subType, clicking either right-hand button should start AccountManagementActivity with the CLEAR_TOP flag and leave the activity finishing; with subType 1 it should finish with result 1 and start nothing. In registration mode, an instance re-created from a state saved at 1 should show 1, then 0 after one tick, and open the splash screen on the next. A back press during the countdown should open the splash screen once, even when the main handler is run forward afterwards.

@@ -4,7 +4,8 @@
  * the main handler and shows a countdown, and when the countdown runs out it resets the session
  * and opens the splash screen. In binding mode the timer is hidden and the right-hand buttons and
  * a touch listener are active. The "subType" extra chooses the exit: 1 returns result 1 to the
- * caller, and anything else reopens AccountManagementActivity with CLEAR_TOP.
+ * caller, and anything else reopens AccountManagementActivity with CLEAR_TOP. Every exit closes
+ * this page, and the countdown keeps its place when the activity is re-created.
  */
 package com.lanberix.huabar.new_version.account;
 
@@ -31,6 +32,18 @@
      * leaves the page, about four seconds in all.
      */
     public int mCount = 3;
+    /**
+     * Key under which mCount is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Value of the "subType" extra passed by a caller that waits for a result.
+     */
+    private static final int SUB_TYPE_RETURN_RESULT = 1;
+    /**
+     * Result code handed to such a caller when the page closes.
+     */
+    private static final int RESULT_BINDING_DONE = 1;
 
     @Override
     public void initView() {
@@ -96,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created page is a new object, so the count has to travel in the saved state.
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
     public void onRefresh() {
     }
 
@@ -107,38 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_bar_right:
-                if (mPageType == TYPE_REGISTER_SUCCEED) {
-                    new AccountLogoutHelper(this).resetSessionState();
-                    Intent intent = new Intent(this, AppUtils.getSplashClass());
-                    startActivity(intent);
-                    AppUtils.resetSkin();
-                    finish();
-                } else {
-                    // subType 1 marks a caller that expects a result, so this path returns code 1
-                    // instead of opening the management page.
-                    boolean fromBindingSucceed = getIntent().getIntExtra("subType", 0) == 1;
-                    if (fromBindingSucceed) {
-                        setResult(1);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, AccountManagementActivity.class);
-                        // CLEAR_TOP brings back an existing AccountManagementActivity and drops
-                        // the activities above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                leavePage();
                 break;
             case R.id.iv_image_right:
-                boolean fromBindingSucceed = getIntent().getIntExtra("subType", 0) == 1;
-                if (fromBindingSucceed) {
-                    setResult(1);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, AccountManagementActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                leaveAfterBinding();
                 break;
         }
     }
@@ -148,31 +140,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_succeed);
         initView();
+        if (savedInstanceState != null) {
+            // Carries on from the saved count and shows it at once, without waiting for the next
+            // tick to correct the text from the layout.
+            mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+            mTvTimer.setText(mCount + "");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves the page by the exit that belongs to its mode.
+     */
+    private void leavePage() {
+        if (mPageType == TYPE_REGISTER_SUCCEED) {
+            leaveAfterRegister();
+        } else {
+            leaveAfterBinding();
+        }
+    }
+
+    /**
+     * Registration exit: resets the session, opens the splash screen and closes this page.
+     */
+    private void leaveAfterRegister() {
         // The pending tick is cancelled first, so run cannot open the splash screen a second time
         // after the user leaves.
         UiUtils.getMainHandler().removeCallbacks(this);
-        if (mPageType == TYPE_REGISTER_SUCCEED) {
-            new AccountLogoutHelper(this).resetSessionState();
-            Intent intent = new Intent(this, AppUtils.getSplashClass());
+        new AccountLogoutHelper(this).resetSessionState();
+        Intent intent = new Intent(this, AppUtils.getSplashClass());
+        startActivity(intent);
+        AppUtils.resetSkin();
+        finish();
+    }
+
+    /**
+     * Binding exit: returns a result to a caller that waits for one, otherwise opens the
+     * management page. This page closes either way.
+     */
+    private void leaveAfterBinding() {
+        if (getIntent().getIntExtra("subType", 0) == SUB_TYPE_RETURN_RESULT) {
+            setResult(RESULT_BINDING_DONE);
+        } else {
+            Intent intent = new Intent(this, AccountManagementActivity.class);
+            // CLEAR_TOP brings back an existing AccountManagementActivity and drops the
+            // activities above it. Without an existing one it drops nothing, hence the finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            AppUtils.resetSkin();
-            finish();
-        } else {
-            boolean fromBindingSucceed = getIntent().getIntExtra("subType", 0) == 1;
-            if (fromBindingSucceed) {
-                setResult(1);
-                finish();
-            } else {
-                Intent intent = new Intent(this, AccountManagementActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
+        }
+        finish();
     }
 
     @Override
@@ -180,11 +200,7 @@
         // Runs on the main handler; mCount is checked before it is decremented, so 0 is still
         // shown for a full second.
         if (mCount == 0) {
-            new AccountLogoutHelper(this).resetSessionState();
-            Intent intent = new Intent(this, AppUtils.getSplashClass());
-            startActivity(intent);
-            AppUtils.resetSkin();
-            finish();
+            leaveAfterRegister();
         } else {
             mTvTimer.setText(--mCount + "");
             UiUtils.getMainHandler().postDelayed(this, 1000);
